The share uid is only available when the channel itself comes from the JSON file inside the APK. If an earlier source supplies the channel, `getShareUid()` returns an empty string even though the file may carry a `SHARE_UID`, so the `invite_uid` sent with requests is lost for those packages.

Make `getShareUid()` return the file's value whichever source supplied the channel. The order of channel sources and the resulting channel must not change, and a package without a usable file must still give an empty share uid. Requests ask for this value repeatedly, so the APK should not be opened each time.

The channel is resolved from several sources in a fixed order: the helper's `getChannel()`, then `WalleChannelReader`, then a JSON file in the APK, then a fixed default. The share uid exists only in the JSON file. Today the same block that parses this file for the channel also assigns `SHARE_UID`, and that block sits behind an early return that fires as soon as an earlier source has produced a non-empty channel. So whether the uid is read depends on where the channel came from, which has nothing to do with whether the uid exists.

`getShareUid()` does not repair this. It only calls `getDuoYouSdkChannel()` when `DUO_YOU_SDK_CHANNEL` is empty, and then returns whatever `SHARE_UID` holds. Once a channel is cached from an earlier source, nothing will ever open the JSON file. The empty result is also silent: the caller cannot tell a package with no share uid from one whose share uid was skipped. I know that `OkHttp` puts this value into its data as `invite_uid`, next to `app_channel`, so the loss reaches the request data.

Take a package where `WalleChannelReader` yields `store_a` and the JSON file holds `{"CHANNEL":"abc","SHARE_UID":"42"}`. Under the present code the channel is `store_a`, the JSON step is never reached, and `getShareUid()` returns an empty string. What I want is `store_a` for the channel, exactly as now, and `42` for the share uid. The `abc` in the file must not leak into the channel, because the earlier source still wins.

That last point decides the shape. The simplest idea is to have `getShareUid()` run the existing parsing block, but that block writes straight into `DUO_YOU_SDK_CHANNEL`, so it would replace `store_a` with `abc`. Instead I move the parsing into `loadApkChannelInfo`, which stores the file's channel in its own field, `APK_CHANNEL`, alongside `SHARE_UID`. Only `getDuoYouSdkChannel()` copies `APK_CHANNEL` into the resolved channel, and only at the point where the JSON step already stands in the order.

Another option is to load the file eagerly at the top of `getDuoYouSdkChannel()`, so that `SHARE_UID` is always filled as a side effect. I reject it because it makes every channel lookup pay for opening the APK, even when an earlier source answers at once. `App` asks for the channel while passing arguments to `UMConfigure.preInit`, which is probably early in startup, so I would rather leave that path as light as it is. With the separate loader, the file is opened only when the JSON step is reached or when someone asks for the share uid.

Since the share uid is wanted for request data, the loader has to remember that it has run. Testing `SHARE_UID` for emptiness is not enough, because a package with no file would then open and scan its APK on every call. A boolean, `APK_CHANNEL_INFO_LOADED`, is set after the attempt whether it succeeds or not. The consequence is that a read failure is not retried within the process. That matches how the channel behaves now, since a failed JSON step ends in the default, which is cached too.

I make the loader synchronized. Request data is probably built on more than one thread, and without a lock two threads could both scan the APK. With the lock, a thread that returns from the loader sees both fields fully assigned. After the first load the cost is an uncontended lock and a flag check.

Failure handling keeps its present form. `getChannelFromApk` gives back an empty string or the entry name when it has nothing useful, neither parses as JSON, and the exception is swallowed. For a package with no matching entry, `getShareUid()` returns an empty string today and still does: the first call fails to parse, sets the flag, and leaves both fields at their initial values. A later call returns at the flag without opening anything. A file that has `SHARE_UID` but no `CHANNEL` also behaves as before, since `optString` turns the missing key into an empty string and the channel falls through to the default.

One side effect does go away: `getShareUid()` no longer triggers channel resolution. Keeping that call would serve no purpose, as the uid no longer depends on it, and the channel is still resolved by the first caller that asks for it. The class comment and the one on `SHARE_UID` both describe the old dependency, so they have to be rewritten, otherwise they would mislead the next reader.

A test should pin down the mixed case first: channel from an earlier source, uid from the file, in both call orders, with the channel unaffected each time. It should then cover the file as the only source, where both values come from it, and a package without the file, where the uid is empty and a second call does not open the APK again. Because everything is held in static fields, each case needs them reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's channel string once and caches it in static fields, trying sources in a fixed
  * order: the helper's getChannel() call, then WalleChannelReader, then a JSON file stored in an
- * APK entry under META-INF/dychannel, and finally a fixed default. The APK step is the only place
- * SHARE_UID gets a value, so getShareUid relies on getDuoYouSdkChannel having run.
+ * APK entry under META-INF/dychannel, and finally a fixed default. The share uid exists only in that
+ * JSON file, so getShareUid loads the file itself, whichever source supplied the channel. The file is
+ * loaded at most once.
  * checkChannelFromApk applies the same entry-name test to another installed package, without
  * reading the file.
  */
@@ -39,12 +40,25 @@
     private static String DUO_YOU_SDK_CHANNEL = "";
 
     /**
-     * Filled only by the APK JSON step, so it stays "" whenever an earlier source supplies the
-     * channel.
+     * Share uid from the JSON file in the APK. It stays "" when the file is missing, cannot be
+     * parsed or has no such key.
      */
     private static String SHARE_UID = "";
 
+    /**
+     * Channel from the same JSON file. It is kept apart from DUO_YOU_SDK_CHANNEL so that loading the
+     * share uid never replaces a channel found by an earlier source.
+     */
+    private static String APK_CHANNEL = "";
+
+    /**
+     * True once loading the JSON file has been tried, successfully or not.
+     */
+    private static boolean APK_CHANNEL_INFO_LOADED = false;
+
     private static final String CHANNEL_KEY = "CHANNEL";
+
+    private static final String SHARE_UID_KEY = "SHARE_UID";
 
     private static int IS_RED_SDK = -1;
 
@@ -67,17 +81,9 @@
         if (!TextUtils.isEmpty(DUO_YOU_SDK_CHANNEL)) {
             return DUO_YOU_SDK_CHANNEL;
         }
-        // getChannelFromApk returns "" when no entry matches, or the entry name when reading
-        // failed. Neither parses as JSON, so the exception is swallowed and the channel stays
-        // empty. optString returns "" for a missing key.
-        try {
-            String channel = getChannelFromApk(context);
-            JSONObject jsonObject = new JSONObject(channel);
-            DUO_YOU_SDK_CHANNEL = jsonObject.optString(CHANNEL_KEY);
-            SHARE_UID = jsonObject.optString("SHARE_UID");
-        } catch (Exception e) {
-
-        }
+        // APK_CHANNEL is empty when the JSON file gives no channel.
+        loadApkChannelInfo(context);
+        DUO_YOU_SDK_CHANNEL = APK_CHANNEL;
         if (!TextUtils.isEmpty(DUO_YOU_SDK_CHANNEL)) {
             return DUO_YOU_SDK_CHANNEL;
         }
@@ -86,12 +92,12 @@
         return "xw_100001";
     }
 
+    /**
+     * 获取apk渠道文件中的SHARE_UID，与渠道号的来源无关
+     * @return
+     */
     public static String getShareUid() {
-        // After any first call the channel is non-empty, so resolution runs at most once. If an
-        // earlier source supplied the channel, this returns "".
-        if(TextUtils.isEmpty(DUO_YOU_SDK_CHANNEL)){
-            getDuoYouSdkChannel();
-        }
+        loadApkChannelInfo(App.getAppContext());
         return SHARE_UID;
     }
 
@@ -144,6 +150,28 @@
         return ret;
     }
 
+    /**
+     * 读取apk渠道文件中的渠道号和SHARE_UID，只读取一次
+     * @param context
+     */
+    private static synchronized void loadApkChannelInfo(Context context) {
+        if (APK_CHANNEL_INFO_LOADED) {
+            return;
+        }
+        // getChannelFromApk returns "" when no entry matches, or the entry name when reading
+        // failed. Neither parses as JSON, so the exception is swallowed and both values stay
+        // empty. optString returns "" for a missing key.
+        try {
+            JSONObject jsonObject = new JSONObject(getChannelFromApk(context));
+            APK_CHANNEL = jsonObject.optString(CHANNEL_KEY);
+            SHARE_UID = jsonObject.optString(SHARE_UID_KEY);
+        } catch (Exception e) {
+
+        }
+        // Also set after a failure, so a package without the file is not scanned on every call.
+        APK_CHANNEL_INFO_LOADED = true;
+    }
+
     public static boolean checkChannelFromApk(Context context,String pkgName) {
         String path = null;
         try {
